The address search screen keeps a background timer waking every 10 ms for as long as it is open, just to count down a debounce that is only armed after typing. Most of the time nothing is pending, so the thread wakes and takes a lock a hundred times a second for nothing. That wastes battery and CPU while the user reads the history list or sits on the screen. Typing should still trigger exactly one search about 400 ms after the user stops, and the timer should stay asleep when there is nothing to search.

Today onCreate starts a repeating schedule on the timer with a period of 10 ms, and it keeps running until onDestroy cancels it. Each tick enters the synchronized run of SearchDelayTask, checks pending and, only if a reset has armed it, subtracts step from remaining. When remaining reaches zero, it clears pending and posts runSearch to the UI thread. After a reset the countdown of 400 in steps of 10 fires on the 40th tick, so the delay is right. The cost lies in every other tick: whenever pending is false, the timer thread still wakes, takes the monitor and does nothing.

That is the hot path here. The screen is usually open for seconds or minutes, and most of that time is spent looking at history, choosing a shortcut row, or waiting on a child screen opened with startActivityForResult. This activity stays alive beneath the child screen, so the timer keeps ticking there too. Sixty idle seconds mean about 6000 wakeups and lock acquisitions that never lead to a search.

The timer is only needed between a keystroke and the end of the pause that follows it. So I want to schedule work only when there is something to wait for. On every text change that leaves more than two characters, I cancel the task that is waiting, if there is one, and schedule a fresh one-shot SearchDelayTask with a 400 ms delay. A TimerTask cannot be rescheduled after it is scheduled or cancelled, so each keystroke needs a new instance. The countdown fields, the pending flag, reset and the synchronized run all go away. What remains of run is the post of runSearch to the UI thread, which still reads the text at the moment the search fires. The field holding the waiting task is touched only from onTextChanged on the UI thread, so it needs no lock.

I considered keeping the repeating schedule and making it cheaper, for example by ticking every 100 ms. That would blur the debounce to 300 to 400 ms and still wake the thread all the time. Another option is to post a delayed runnable through a view's handler, but the file already relies on the timer and runOnUiThread, and onDestroy already cancels the timer. Scheduling one-shot tasks on the same timer keeps that teardown as it is.

Take typing "abc" and then pausing. Today the repeating ticks are already running from onCreate. The reset arms the countdown, and the search goes out on the 40th tick, about 400 ms later. With the new code nothing runs until "c" arrives. One task is then scheduled, and it fires 400 ms later with the same runSearch(sQuery, false, 1). Now take "abcd" typed with keys 100 ms apart. Today "d" resets the countdown. With the new code "d" cancels the task queued for "c" and schedules a new one. Either way, exactly one search goes out, about 400 ms after "d".

Some edge cases stay as they were. If the user deletes back to two characters while a search is waiting, the task still fires, runSearch reads the short text and returns at its length check. This is what happens today, so I leave that branch alone. If a keystroke arrives just as the timer thread posts the runnable, cancel comes too late and the posted search still runs, followed by the new one. The present code has the same race, because pending can be set again right after run clears it. Cancelled tasks remain in the timer queue until their due time, which is at most 400 ms, so no purge is needed. Once onDestroy has cancelled the timer, schedule would throw IllegalStateException. A late text change should then be dropped rather than crash, and a catch in the file's own empty-catch style handles that.

Apart from the class itself, the repeating schedule call in onCreate goes away, and onTextChanged calls the new scheduling method instead of reset. The header comment describes the 10 ms ticking and has to be corrected. The comments on the old countdown fields go with them, and the delay constant carries its explanation instead.

A test should pin down that no search is issued while the screen sits idle without typing. A burst of keystrokes spaced under 400 ms apart should produce one runSearch, with the final text, roughly 400 ms after the last key. Text of two characters should produce no request. After onDestroy, a text change must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an address for a route point or a favorite. The choice can come from a
  * history list headed by fixed shortcut rows, or from a typed query sent to the server once typing
- * pauses. Each keystroke resets SearchDelayTask, which a Timer ticks every 10 ms on a background
- * thread; when its countdown ends it posts runSearch to the UI thread, and the resulting request
- * id is matched in onIntentResult. Search results live in the application object and are shown by
+ * pauses. Each keystroke cancels the waiting SearchDelayTask and schedules a fresh one-shot task
+ * on a Timer thread; when it fires, 400 ms after the last keystroke, it posts runSearch to the UI
+ * thread, and the resulting request id is matched in onIntentResult. While nothing is waiting the
+ * timer thread sleeps. Search results live in the application object and are shown by
  * refreshSearchList. A chosen address is either returned at once through setResult or passed
  * through FillAddressActivity, whose result onActivityResult forwards before finishing.
  */
@@ -65,43 +66,17 @@
 	// Задержка запуска поиска после ввода текста
 	private class SearchDelayTask extends TimerTask
 	{
-		/**
-		 * Debounce countdown. Each tick subtracts step, so with 400 and 10 the search fires on the
-		 * 40th tick after the last reset. With the 10 ms period set in onCreate, that is about 400
-		 * ms after the user stops typing.
-		 */
-		private final int initialDelay = 400;  // в милисекундах
-		private final int step = 10;
-		private int remaining = initialDelay;
-		/**
-		 * True from a reset until the countdown reaches zero. While it is false, run does nothing
-		 * and the timer ticks idle.
-		 */
-		private boolean pending = false;
 		private SearchDelayTask()
 		{
 			super();
 		}
-		/**
-		 * Called for every text change that leaves more than two characters. It restarts the full
-		 * delay, so only a pause in typing triggers a search.
-		 */
-		public synchronized void reset()
-		{
-			pending = true;
-			remaining = initialDelay;
-		}
         @Override
-        public synchronized void run() 
+        public void run() 
         {
-        	if (pending)
+        	// One-shot: each instance is scheduled once and runs only if no later keystroke has
+        	// cancelled it, so one pause in typing yields exactly one search.
         	{
-        		remaining -= step;
-        		// After a reset, remaining goes 390, 380, … down to 0. pending is cleared before
-        		// posting, so one reset yields exactly one search.
-        		if (remaining <= 0)
         		{
-        			pending = false;
                     runOnUiThread(new Runnable() 
                     {
                         @Override
@@ -121,10 +96,38 @@
         }   
 	}
 	/**
-	 * One timer per activity instance; it is cancelled in onDestroy.
+	 * Debounce delay. The search fires this long after the last text change that leaves more
+	 * than two characters.
+	 */
+	private static final long SEARCH_DELAY = 400;  // в милисекундах
+	/**
+	 * One timer per activity instance; it is cancelled in onDestroy. It holds work only while a
+	 * search is waiting, so its thread does not wake while the user is not typing.
 	 */
 	private final Timer timer = new Timer();
-	private final SearchDelayTask searchDelayTask = new SearchDelayTask();
+	/**
+	 * The search waiting to fire, or null. Used only on the UI thread.
+	 */
+	private SearchDelayTask searchDelayTask = null;
+	
+	/**
+	 * Called for every text change that leaves more than two characters. It cancels the waiting
+	 * search and restarts the full delay, so only a pause in typing triggers a search.
+	 */
+	private void scheduleSearch()
+	{
+		if (searchDelayTask != null)
+		{
+			searchDelayTask.cancel();
+		}
+		searchDelayTask = new SearchDelayTask();
+		try
+		{
+			timer.schedule(searchDelayTask, SEARCH_DELAY);
+		}
+		// After onDestroy the timer is cancelled; a late text change is then dropped.
+		catch (IllegalStateException e) {}
+	}
 	/**
 	 * Decides whether a chosen address is returned directly or routed through FillAddressActivity.
 	 * It is first read from the launch intent, then overwritten by "mode_edit" in results from
@@ -820,7 +823,7 @@
                 		findViewById(R.id.panel_hint).setVisibility(View.GONE);
                 		findViewById(R.id.panel_history).setVisibility(View.GONE);
                 		
-                		searchDelayTask.reset();
+                		scheduleSearch();
                 	}            			
                 	else
                 	{
@@ -965,8 +968,6 @@
 			}
 		}
 		
-		// Планируем таймер задержки при поисковом запросе
-		timer.schedule(searchDelayTask, 0, 10);
 		
 		// Журнал приложения
 		if (savedInstanceState == null)
